Listing the contents of the Deployment Repository currently yields one array that mixes Scas with standalone Sdas, typed only as Sdu. A caller that wants just one kind has to inspect and cast every element itself. Please let clients of the explorer ask for all Scas, or for all standalone Sdas, and get a correctly typed result, empty when there are none. The existing listing must keep its result, and existing implementations of the explorer must keep compiling without changes.

The documentation of findAll says that it retrieves all of the Scas and all standalone Sdas in the Deployment Repository. Both kinds come back together, and the common element type is Sdu. That suits a full overview, but it drops the one distinction the documentation itself draws. A client interested only in Scas has to loop over the array, test each element and cast it, and a client interested only in standalone Sdas has to do the same the other way round.

The distinction matters because the two kinds are used differently. For instance, fetchChildren takes a ScaId, so walking from the repository down to the children starts with the Scas alone. RepositoryExplorerWrapper already calls findAll and also looks up single components through findSda and findSca, so callers of this interface do work with both kinds. Sorting the mixed list belongs in the explorer, which defines what the list contains, and not in each client.

I add two operations, findAllScas and findAllStandaloneSdas, returning Sca[] and Sda[]. Each one goes through the result of findAll and keeps the elements of its own type. The word standalone stays in the second name on purpose: Sdas that belong to an Sca are not part of what findAll documents, and a plain findAllSdas would promise them. Those remain the business of fetchChildren, and the new comment says so.

The main constraint is that RepositoryExplorerImpl implements this interface. Two more abstract methods would stop it from compiling until it was changed too, as they would any other implementation. Default methods avoid that and need nothing beyond findAll. They do require Java 8 or later as the source level, which I still have to check in the build. A separate request to the server for each kind would be another route, but it would need support on the remote side, and I see no need for it when the full list already holds the answer. The cost is that each new call fetches the whole list, so a client that needs both kinds at once is still better off with a single findAll.

Take a repository that lists Sca A, standalone Sda b and Sca C, in that order. Today findAll, a listing of the whole repository that separates nothing, gives the client A, b, C as Sdu elements. With the new operations, findAllScas gives A, C as an Sca[] and findAllStandaloneSdas gives b as an Sda[]. If the repository holds only b, findAllScas returns an array of length zero, not null, so a client can loop over it directly. The relative order is that of findAll, because the elements are collected as they are met.

Failures need no handling of their own. The new methods declare RepositoryExplorerException and let whatever findAll throws pass through, with its cause intact. They do rely on findAll returning an array and never null, which is probably what the implementation does, since the comment mentions no null result; this is worth confirming. They also rely on the returned elements implementing the Sca and Sda model types, which the documented result implies.

A test can use a small stub of the interface whose findAll returns a fixed mixed array. It should pin down that each operation returns only its own kind, that order is kept, that an absent kind gives an empty array, and that an exception from findAll reaches the caller unchanged. The comment on findAll gains a pointer to the two typed variants, and the interface description mentions them, so a reader who arrives at the mixed listing finds the narrower ones.

@@ -1,4 +1,7 @@
 package com.sap.engine.services.dc.api.explorer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.engine.services.dc.api.model.Sca;
 import com.sap.engine.services.dc.api.model.ScaId;
@@ -8,7 +11,8 @@
 /**
  * Provides functionality for exploring a Deployment Repository on the server. It also provides access to Sda,
  * Sca and Sdu objects which are provided from the Deployment Repository. Objects of Sca and Sdu are
- * provided as they are represented on the server.
+ * provided as they are represented on the server. The content of the repository can be listed as a whole or
+ * separately for the Scas and for the standalone Sdas.
  */
 public interface RepositoryExplorer {
 
@@ -32,6 +36,7 @@
 
   /**
     * Retrieves all of the <code>Sca</code>s and all standalone <code>Sda</code>s in the Deployment Repository.
+    * Use {@link #findAllScas()} or {@link #findAllStandaloneSdas()} if only one of the two kinds is needed.
     * @return <code>Sca</code> and standalone <code>Sda</code>.
     * @exception  RepositoryExplorerException  Thrown in case of any problem occurs during retrieving the <code>Sca</code>s and standalone <code>Sda</code>s.
     *         The root cause exception is wrapped and the original throwable is available via <CODE>getCause()</CODE> method.
@@ -56,4 +61,37 @@
     */
  public Sda[] fetchChildren(ScaId scaId) throws RepositoryExplorerException;
 
+ /**
+    * Retrieves only the <code>Sca</code>s in the Deployment Repository.
+    * @return the <code>Sca</code>s from the result of {@link #findAll()} in the same order, an empty array if there are none.
+    * @exception  RepositoryExplorerException  Thrown in case of any problem occurs during retrieving the <code>Sca</code>s.
+    *         The root cause exception is wrapped and the original throwable is available via <CODE>getCause()</CODE> method.
+    */
+ public default Sca[] findAllScas() throws RepositoryExplorerException {
+   final List<Sca> scas = new ArrayList<Sca>();
+   for (Sdu sdu : findAll()) {
+     if (sdu instanceof Sca) {
+       scas.add((Sca) sdu);
+     }
+   }
+   return scas.toArray(new Sca[scas.size()]);
+ }
+
+ /**
+    * Retrieves only the standalone <code>Sda</code>s in the Deployment Repository. The <code>Sda</code>s which belong
+    * to an <code>Sca</code> are not included, they are provided by {@link #fetchChildren(ScaId)}.
+    * @return the <code>Sda</code>s from the result of {@link #findAll()} in the same order, an empty array if there are none.
+    * @exception  RepositoryExplorerException  Thrown in case of any problem occurs during retrieving the standalone <code>Sda</code>s.
+    *         The root cause exception is wrapped and the original throwable is available via <CODE>getCause()</CODE> method.
+    */
+ public default Sda[] findAllStandaloneSdas() throws RepositoryExplorerException {
+   final List<Sda> sdas = new ArrayList<Sda>();
+   for (Sdu sdu : findAll()) {
+     if (sdu instanceof Sda) {
+       sdas.add((Sda) sdu);
+     }
+   }
+   return sdas.toArray(new Sda[sdas.size()]);
+ }
+
 }
